The four pictures in the basic shape question do not sit in an even grid. Each picture carries extra space on its left and right but none above or below, so the two columns stand much further apart than the two rows, and the answers look like two vertical pairs instead of four equal choices. Space the pictures equally in both directions, using the gap the rows have today, and keep the group centred. The order in which pictures appear, the way answers are identified and the saved question data must not change.

The screen for this question is put together in createTemplate. For each entry in choices it makes a FrameLayout, centres an Entity with the picture inside it, and then gives the frame a left margin of 50 and a right margin of 50. The shuffled frames go to factory.createTable with the arguments 2 and 50, and the resulting table is centred with the same gravity value, 17, that the frames and entities use.

The unevenness comes from two sources of space being stacked in one direction only. The 2 and the 50 handed to createTable are most probably the column count and the gap between cells. If that gap applies both ways, rows are separated by it alone, while columns are separated by it plus the right margin of one frame and the left margin of the next. Nothing in the loop sets a top or bottom margin to balance that.

Take four pictures of 200 by 200 as an example. Under the present lines the space between two neighbours in a row is 50 + 50 + 50, so 150, while the space between the two rows is 50. The whole group is 650 wide, counting the outer margins, and 450 high. That is three times as much air across as down, in a question where all four pictures ought to carry the same weight.

Without the side margins, the same four pictures are 50 apart across and 50 apart down, and the group becomes 450 by 450. With wide pictures, say 240 by 120, the group goes from 730 by 290 to 530 by 290. In both cases the height is what it is today, which is the property I care about most, because the group shares the content panel with whatever else the template puts there.

The other direction would be to keep the wide columns and open up the rows to match. That means either raising the table gap, which also widens the columns again as long as the margins remain, or adding vertical margins to each frame. Both make the group taller: at a gap of 150 the 200 by 200 example would be 550 high instead of 450. I have no evidence that there is room for that, so narrowing the columns is the safer way to reach an even grid.

I also considered keeping a smaller side margin, for instance to leave a little distance at the outer edges. It would bring back the same fault in a milder form, since any margin on two sides only adds to one direction. The outer margins do little anyway when the table is centred: they are equal left and right, so dropping them should not move the middle of the group. One place should decide the spacing, and the table gap is the natural one.

The number 50 currently appears three times in this method with two different meanings, and 17 appears three times with no explanation. That is a good part of why the imbalance is easy to overlook. I give the gravity, the column count and the gap names beside count, in the lower camel case instance style that field already uses. The values 17, 2 and 50 stay exactly as they are; only the two margin calls disappear.

To make the layout readable as a whole, I move the framing of one picture into framePicture and the building of the table into arrangeInGrid. The first says in its comment why the frame has no margin, so that nobody restores a left and right margin without noticing the effect on the columns. The second is where all the space between pictures is now set. createTemplate is then left with the order of the steps, which is the part that needs care there.

That order matters because there are two lists. choiceAreas follows choices, with the correct picture first, and the ids are assigned over it; the shuffled copy is for display only. I keep filling choiceAreas in the same loop and still hand the shuffled copy to the table, so the frames reach both lists just as they do now. arrangeInGrid takes its list in the order given and does no sorting or shuffling of its own.

The frame itself has to stay, even though it no longer contributes any space. The ids are assigned to the frames, and the table is passed on as the picking panel, so the frame is probably what responds when a child touches a picture. Putting bare entities into the table would alter that for no visual gain. Neighbours in a row do come closer together, but never closer than neighbours in a column already are, so the smallest distance between two answers is not reduced.

Two assumptions still have to be checked against the layout classes: that the last argument of createTable spaces rows as well as columns, and that a FrameLayout starts with no margins. If the gap turned out to work in one direction only, the grid would need a different remedy. The saved form of a question is not involved. The existing test serializes a triangle question and reads it back as ChoiceData, and none of that passes through the layout code.

A useful test would build a template from a deserialized question and measure the positions of the four frames, asserting that the horizontal and vertical gaps are equal and that both are 50. It should use pictures of equal size, because with mixed sizes the cells probably grow to the largest one and the visible distances vary for a different reason. It should also confirm that the first id still belongs to the correct picture, since that is the one thing a careless rearrangement of this method could break without any visible sign.

@@ -3,8 +3,9 @@
  * either from the state's questionType key or at random. It then takes one picture of the matching
  * shape and one picture from each of three other sampled groups, and writes the type and the
  * pictures to JSON. deserialize reads that JSON back into choices and sets the shape word as the
- * question argument. createTemplate must run after deserialize; it lays the pictures out in a
- * table in shuffled order.
+ * question argument. createTemplate must run after deserialize; it lays the pictures out in
+ * shuffled order in a centred grid of two columns. The gap of that grid is the only space set
+ * between the pictures, so that rows and columns stand equally far apart.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -29,6 +30,8 @@
 
 /**
  * 给定形状，从多个选项中选择正确图形
+ *
+ * 图片排成两列，横向和纵向间距相同
  */
 public class Shape001 extends PickOneGenerator {
 
@@ -50,6 +53,15 @@
 
     // 选择个数
     private final int count = 4;
+
+    // 居中
+    private final int centerGravity = 17;
+
+    // 每行图片数
+    private final int columnCount = 2;
+
+    // 图片间距，横向和纵向相同
+    private final int pictureGap = 50;
 
     // 共享图片
     private final Asset[] sharedAssets = AssetLoader.ShapeSets.Basic.sharedAssets;
@@ -147,16 +159,7 @@
         List<FrameLayout> choiceAreas = new ArrayList<FrameLayout>();
         // One framed entity per choice, kept in serialized order with the correct picture first.
         for (Asset asset : choices) {
-            FrameLayout area = new FrameLayout();
-            area.setGravity(17);
-
-            Entity entity = factory.createEntity(asset.texture);
-            entity.setGravity(17);
-            area.addChild(entity);
-            area.setMarginLeft(50);
-            area.setMarginRight(50);
-
-            choiceAreas.add(area);
+            choiceAreas.add(framePicture(asset));
         }
 
         // 打乱
@@ -165,8 +168,8 @@
         choiceAreasRandom.addAll(choiceAreas);
         ListUtils.shuffle(choiceAreasRandom);
 
-        TableLayout choiceAreaTable = factory.createTable(choiceAreasRandom, 2, 50);
-        choiceAreaTable.setGravity(17);
+        // The grid keeps the order it is given, so the shuffled copy decides the positions.
+        TableLayout choiceAreaTable = arrangeInGrid(choiceAreasRandom);
         template.contentPanel.addChild(choiceAreaTable);
 
         // Ids are assigned over the unshuffled list, so they follow the serialized order with the
@@ -177,6 +180,32 @@
     }
 
     /**
+     * Wraps one picture in the frame that stands for it as a choice, with the picture centred.
+     * The frame sets no margin of its own: a margin on the left and right only would push the
+     * columns further apart than the rows.
+     */
+    private FrameLayout framePicture(Asset asset) {
+        FrameLayout area = new FrameLayout();
+        area.setGravity(centerGravity);
+
+        Entity entity = factory.createEntity(asset.texture);
+        entity.setGravity(centerGravity);
+        area.addChild(entity);
+
+        return area;
+    }
+
+    /**
+     * Lays the framed pictures out in a centred grid, in the order given. All the space between
+     * the pictures is set here, through pictureGap.
+     */
+    private TableLayout arrangeInGrid(List<FrameLayout> areas) {
+        TableLayout grid = factory.createTable(areas, columnCount, pictureGap);
+        grid.setGravity(centerGravity);
+        return grid;
+    }
+
+    /**
      * JSON form shared by serialize and deserialize; the Json writer and reader match on these
      * field names.
      */
